When an ad's landing URL is an intent: URI and no single app can take it (the target app is not installed, or several apps match), launchDetailActivity only reports an INTENTFAIL event and nothing opens. The user taps the ad and sees nothing. Intent URIs commonly carry a browser fallback URL (the S.browser_fallback_url extra) for exactly this case, but it is ignored today.

When the app cannot be opened and the intent names an http or https fallback page, that page should be shown in the landing page web view. The failure event must still be reported, and the fallback must pass the same blacklist check as any other landing page.

Today launchDetailActivity routes a landing URL in a fixed order. Blank URLs are only logged. Fast app and market schemes go to their own openers. Anything else that isScheme accepts goes to openApp. What remains is treated as a web page, checked against the landing-page blacklist by host, and opened in this activity. For an intent: URI, getIntent parses it with Intent.URI_INTENT_SCHEME. It then clears the component and selector and adds CATEGORY_BROWSABLE. openApp asks getActivityInfo for exactly one matching activity.

The dead end sits in openApp. When getActivityInfo returns null, which happens when the target package is missing or when two or more apps resolve, openApp reports INTENTFAIL with intent type 1 and reason 1, and it stops there. A rarer case is an ActivityNotFoundException during the actual start. That is caught in startActivity, reported as INTENTFAIL with reason 1 or 2, and also ends there. In both cases the user has tapped an ad and nothing visible happens.

Intent URIs have a common convention for this. The advertiser writes S.browser_fallback_url=<page> into the fragment. Intent.parseUri turns that into a string extra named browser_fallback_url on the parsed intent. getIntent keeps the extras when it strips the component and selector, so the value is already on the intent that openApp receives. Nothing reads it yet.

My plan is to honour that extra when, and only when, the app launch has failed. openApp gains a variant that also takes the AdLandingPageData. After a failure it looks for the fallback and, if there is a usable one, opens it as a normal web landing page. The existing two-argument openApp delegates with null landing data and attempts no fallback. Any caller of that form sees exactly the events and behaviour it sees today. launchDetailActivity switches to the three-argument form, since it has the landing data in hand.

The web-page path needs to be shared. The blacklist check, the BlockedUrlReporter call and the start of LandingPageActivity with WEB_URL and LANDING_PAGE_DATA extras live inline in launchDetailActivity's final else branch. I move that block into a public static openWebPage(context, url, adLandingPageData). The final branch calls it, and so does the fallback. That way a fallback page whose host is blacklisted is reported and not opened, exactly as a blacklisted landing URL would be. Copying the block a second time would invite the two copies to drift, and the blacklist check is the part that must not drift.

openApp has to learn whether the start actually went through. startActivity and startLandingPageActivity are public, return void, and may be relied on elsewhere, so I keep their signatures. Their bodies move into private boolean twins: tryStartActivity returns true after reporting INTENTSUCCESS and false after reporting INTENTFAIL. tryStartLandingPageActivity keeps the SafeDK log line and the null-intent early return, which now returns false. The public methods simply call the twins and ignore the result, so their reported events are unchanged.

I do not want to relax what counts as a fallback. It must be a web page. Otherwise a fallback could lead straight back into app routing, for example another intent: or a market link. A failed launch would then turn into a second launch attempt with its own events, and that muddles what INTENTFAIL means. So the fallback is accepted only when its parsed scheme is exactly http or https. That is the same exact, case-sensitive test getIntent uses to decide that a URL is a web page. I put that test in a small isWebUrl helper, which also rejects blank strings and schemeless values. getBrowserFallbackUrl reads the extra and applies it, returning null otherwise. Reading extras can throw a RuntimeException if the bundle cannot be unparcelled. In line with getIntent's style, that is logged and treated as no fallback.

Event reporting stays truthful. The INTENTFAIL for the app launch is still reported first, with the same type and reason as today. The fallback then opens LandingPageActivity through startContextActivity, just as a web landing URL does, and adds no intent event of its own. The web view's own reporting, through the landing data passed as an extra, probably covers the page as it does for any web landing page.

Take an example URL of the form intent://item/42#Intent;scheme=shop;package=<an uninstalled package>;S.browser_fallback_url=<an https page>;end. Under the present code, isScheme is true and getActivityInfo finds nothing. INTENTFAIL(1, 1) is reported and the user stays where they were. Under the new code the same INTENTFAIL(1, 1) is reported. getBrowserFallbackUrl then returns the decoded https page, and openWebPage starts LandingPageActivity with that page as WEB_URL. If the page's host is on the blacklist, BlockedUrlReporter is called instead and nothing opens.

Now take the same URI with S.browser_fallback_url set to a market: link, or with no fallback at all. isWebUrl rejects the market scheme and the missing extra gives null, so the outcome is INTENTFAIL(1, 1) and nothing else, exactly as now. A plain custom-scheme URL such as shop://item/42 becomes new Intent(ACTION_VIEW, uri) with no extras. It can never have a fallback and behaves as before. Fast app and market URLs do not pass through openApp, so they are untouched. So is the clickActionList path, which hands the URL to the handler chain before any of this routing runs.

A few edge cases need care. openApp could receive a null intent. getActivityInfo would then probably find nothing, and getBrowserFallbackUrl returns null for a null intent, so no fallback is tried. When getActivityInfo finds one activity but the start throws ActivityNotFoundException, tryStartActivity returns false after its report and the fallback is tried. That is the second case where the user would otherwise see nothing. If the start succeeds, the fallback is never consulted, even when one is present. The fallback extra stays on the intent handed to the target app, as it does today. That is harmless.

Comments need mending where they would become false. The header gains a sentence about the fallback. The old comment on openApp said nothing is started on a miss, which is no longer true when landing data and a fallback are present. The comment in startLandingPageActivity about a null intent moves to the private twin, where the early return now lives. In getIntent, I note that extras written into the URI survive the clearing of component and selector, since the fallback depends on it.

Tests should pin down several things. An intent: URI for an unresolvable package with an https fallback must start LandingPageActivity carrying that URL in WEB_URL. The same URI with an http fallback whose host is blacklisted must start nothing. A fallback with a non-web scheme, or no fallback, must start nothing. Each of these must still report INTENTFAIL(1, 1) when an event processor is set. The two-argument openApp must still start nothing on a miss. The existing cases must still pass unchanged: web URLs open LandingPageActivity with WEB_URL, getIntent returns null for http and for schemeless input, and showNoInstalledDialog is unaffected.

@@ -4,7 +4,9 @@
  * point. It sets the shared static event processor and, when the content record has click actions,
  * passes the URL to the IntentOpenHandler chain instead. Intent launches report INTENTSUCCESS or
  * INTENTFAIL with intent type 1 for an app, 2 for a fast app and 3 for a market link. Web URLs
- * whose host is on the landing-page blacklist are reported, not opened. The activity itself reads
+ * whose host is on the landing-page blacklist are reported, not opened. When an intent: URI cannot
+ * be opened as an app and carries an http or https browser fallback URL, that page is opened as a
+ * web landing page instead, under the same blacklist check. The activity itself reads
  * its URL and landing data from extras and forwards lifecycle calls to the web view.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.activity;
@@ -58,6 +60,11 @@
     public AdLandingPageData adLandingPageData;
     public static final String DEEP_LINK_MARKET = "market";
     public static final String DEEP_LINK_HW_FAST_APP = "hwfastapp";
+    /**
+     * String extra carried by an intent: URI (written as S.browser_fallback_url=... in the URI)
+     * naming a web page to show when no app takes the intent.
+     */
+    public static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     public static final int DELAY_MILLIS = 2000;
     public static final int VIEW_SPACING_LEFT = 150;
     public static final int VIEW_SPACING_RIGHT = 150;
@@ -79,6 +86,8 @@
                     // Normalizes the parsed data and type, keeping the same values.
                     intent = intent.setDataAndTypeAndNormalize(intent.getData(), intent.getType());
                 }
+                // Extras written into the URI, such as the browser fallback URL, stay on the
+                // parsed intent; only the component and selector are cleared below.
                 // Drop explicit targets so the intent can only reach browsable activities
                 intent.setComponent(null);
                 // Clearing the selector and adding CATEGORY_BROWSABLE means only activities
@@ -123,6 +132,40 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         return expectedScheme != null && expectedScheme.equals(scheme);
+    }
+
+    /**
+     * True only when the parsed scheme is exactly http or https, the same test getIntent uses to
+     * mark a URL as a web page. Blank URLs and URLs without a scheme are not web URLs.
+     */
+    public static boolean isWebUrl(final String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the browser fallback URL carried by an intent parsed from an intent: URI, or null
+     * when there is none. Only http and https fallbacks are returned, so a fallback always leads
+     * to a web page and never back into app, fast app or market routing.
+     */
+    public static String getBrowserFallbackUrl(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        } catch (RuntimeException e) {
+            HiAdLog.w(TAG, "getBrowserFallbackUrl RuntimeException");
+            return null;
+        }
+        if (!isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     public static void launchDetailActivity(final Context context, final String url, final AdLandingPageData adLandingPageData) {
@@ -152,23 +195,33 @@
         } else if (isMatchDeepLinkType(url, DEEP_LINK_MARKET)) {
             openAppMarket(context, url);
         } else if (isScheme(url)) {
-            openApp(context, getIntent(Uri.parse(url)));
+            // An intent: URI may name a browser fallback page, opened when no app takes the intent.
+            openApp(context, getIntent(Uri.parse(url)), adLandingPageData);
         } else {
-            // Only the URL's host is checked against the blacklist.
-            final boolean isBlocked =
-                    SpHandler.getInstance(context).isInLandPageBlackList(StringUtils.getUrlHost(url));
-            if (isBlocked) {
-                HiAdLog.w(TAG, "blocked url.");
-                new BlockedUrlReporter().report(adLandingPageData);
-            } else {
-                HiAdLog.i(TAG, "open web url.");
-                // Starts this activity with the URL and landing data as extras, which onCreate
-                // reads back.
-                final Intent intent = new Intent(context, LandingPageActivity.class);
-                intent.putExtra(WEB_URL, url);
-                intent.putExtra(LANDING_PAGE_DATA, adLandingPageData);
-                startContextActivity(context, intent);
-            }
+            openWebPage(context, url, adLandingPageData);
+        }
+    }
+
+    /**
+     * Opens url in this activity's web view unless its host is on the landing-page blacklist, in
+     * which case the block is reported and nothing is opened. Web landing URLs and browser
+     * fallback pages of intent: URIs both come through here, so both get the same blacklist check.
+     */
+    public static void openWebPage(final Context context, final String url, final AdLandingPageData adLandingPageData) {
+        // Only the URL's host is checked against the blacklist.
+        final boolean isBlocked =
+                SpHandler.getInstance(context).isInLandPageBlackList(StringUtils.getUrlHost(url));
+        if (isBlocked) {
+            HiAdLog.w(TAG, "blocked url.");
+            new BlockedUrlReporter().report(adLandingPageData);
+        } else {
+            HiAdLog.i(TAG, "open web url.");
+            // Starts this activity with the URL and landing data as extras, which onCreate
+            // reads back.
+            final Intent intent = new Intent(context, LandingPageActivity.class);
+            intent.putExtra(WEB_URL, url);
+            intent.putExtra(LANDING_PAGE_DATA, adLandingPageData);
+            startContextActivity(context, intent);
         }
     }
 
@@ -179,18 +232,49 @@
         startLandingPageActivity(context, intent,2);
     }
 
+    /**
+     * Opens the app for intent without any fallback: when no single activity matches, or the
+     * start fails, only the failure is reported and nothing else is started.
+     */
     public static void openApp(final Context context, final Intent intent) {
+        openApp(context, intent, null);
+    }
+
+    /**
+     * Opens the app for intent. When no single activity matches, intent type 1 and reason 1 are
+     * reported; when the start itself fails, startActivity's failure report is made. In both
+     * cases, if adLandingPageData is given and the intent carries an http or https browser
+     * fallback URL, that page is then opened through openWebPage, blacklist check included.
+     */
+    public static void openApp(final Context context, final Intent intent, final AdLandingPageData adLandingPageData) {
         HiAdLog.i(TAG, "open app");
         ApkUtil.ActivityInfo matchActivityInfo = getActivityInfo(context, intent);
-        // When no single activity matches, intent type 1 and reason 1 are reported, and nothing is
-        // started.
+        boolean opened;
         if (matchActivityInfo == null) {
             if (mEventProcessor != null) {
                 mEventProcessor.onIntentOpenEvent(EventType.INTENTFAIL, 1, 1);
             }
+            opened = false;
         } else {
-            startLandingPageActivity(context, intent, 1);
-        }
+            opened = tryStartLandingPageActivity(context, intent, 1);
+        }
+        if (!opened && adLandingPageData != null) {
+            openBrowserFallback(context, intent, adLandingPageData);
+        }
+    }
+
+    /**
+     * Opens the browser fallback page of intent as a web landing page, if it has one. The intent
+     * failure has already been reported by the caller, so no further intent event is made here.
+     */
+    private static void openBrowserFallback(final Context context, final Intent intent, final AdLandingPageData adLandingPageData) {
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            HiAdLog.i(TAG, "no browser fallback url.");
+            return;
+        }
+        HiAdLog.i(TAG, "open browser fallback url.");
+        openWebPage(context, fallbackUrl, adLandingPageData);
     }
 
     public static void openAppMarket(final Context context, final String url) {
@@ -207,11 +291,20 @@
      * installed, and 1 otherwise.
      */
     public static void startActivity(final Context context, final Intent intent, final int intentType) {
+        tryStartActivity(context, intent, intentType);
+    }
+
+    /**
+     * Does the work of startActivity and tells whether the start went through: true after
+     * INTENTSUCCESS is reported, false after INTENTFAIL is reported.
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent, final int intentType) {
         try {
             startContextActivity(context, intent);
             if (mEventProcessor != null) {
                 mEventProcessor.onIntentOpenEvent(EventType.INTENTSUCCESS, intentType, null);
             }
+            return true;
         } catch (ActivityNotFoundException ex) {
             int failReason = 1;
             if (ApkUtil.isPackageInstalled(context, intent.getPackage())) {
@@ -220,6 +313,7 @@
             if (mEventProcessor != null) {
                 mEventProcessor.onIntentOpenEvent(EventType.INTENTFAIL, intentType, failReason);
             }
+            return false;
         }
     }
 
@@ -304,11 +398,19 @@
     }
 
     public static void startLandingPageActivity(Context context, Intent intent, int intentType) {
-        // A null intent returns here, before startActivity runs, so no event is reported for it.
+        tryStartLandingPageActivity(context, intent, intentType);
+    }
+
+    /**
+     * Does the work of startLandingPageActivity and tells whether the intent was started.
+     */
+    private static boolean tryStartLandingPageActivity(Context context, Intent intent, int intentType) {
+        // A null intent returns false here, before startActivity runs, so no event is reported
+        // for it.
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/huawei/hms/ads/vast/openalliance/ad/activity/LandingPageActivity;->startActivity(Landroid/content/Context;Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
-        }
-        startActivity(context, intent, intentType);
+            return false;
+        }
+        return tryStartActivity(context, intent, intentType);
     }
 }
